When building the information for a replace-by-upload, the success, error and cancelled blocks are told apart only by their position in a nine-argument constructor. All three have the same type, so swapping two of them compiles and the wrong outcome is reported later. Let callers supply each outcome block by name, one at a time, in any order. An outcome that is never supplied should read back as null. An info must stay fixed once built, so supplying a block must not alter an info someone already holds. Existing construction must keep working exactly as it does today.

The class is a plain holder: one constructor takes nine arguments and stores them, and the getters hand them back to whatever carries out the upload. The first six arguments all have different types, so the compiler catches most mistakes there. The last three are all DoubleObjectBlock, and the comment above the fields already admits that only position separates success, error and cancelled.

That is the weakness I want to address. Suppose a caller has onComplete, onError and onCancel and writes the last three as onComplete, onCancel, onError. Today this compiles without complaint, the error setter stores onCancel and the cancelled setter stores onError. A failed upload would then be announced as a cancellation, and a cancellation as a failure. Nothing in the constructor can notice, because all it sees is three values of the right type.

The fix has to put the outcome's name at the place where the block is handed over. I want a shorter constructor that takes only the six shared arguments, plus one method per outcome: withSuccessBlock, withErrorBlock and withCancelledBlock. With the same blocks, a caller writes the short constructor followed by withCancelledBlock(onCancel), withErrorBlock(onError) and withSuccessBlock(onComplete). The order no longer matters: the success getter gives onComplete, the error getter gives onError and the cancelled getter gives onCancel, however the three calls are arranged.

The obvious shortcut is to make the three private setters public. I reject it because the header comment makes a promise: every reference is fixed after construction. An info is handed to code that starts an upload and probably finishes much later, so a block that could be exchanged in between would make it hard to say who gets told about the outcome. Each with method therefore returns a new info and leaves the receiver alone, which keeps that promise literally true.

Another route is a separate type for each outcome, so that the compiler would reject a swap. That is the strongest protection, but it would change the constructor's parameter types, and callers who rightly pass DoubleObjectBlock today would stop compiling. A separate builder class would also work, yet it would have to repeat all nine fields in order to name three of them. The six shared arguments are not where the confusion lies, so I keep them positional and name only the outcomes.

The short constructor delegates to the long one with null for the three blocks. That leaves a single place where values are stored, and it means the private setters are still reached from only one constructor. The header should say so precisely, since "the constructor" becomes ambiguous once there are two. The two overloads differ in argument count, six against nine, so the nulls in the delegating call cannot make the choice between them ambiguous.

There is a cost I should be honest about. The long constructor forces a caller to write something for each outcome, while the short one lets a caller forget one. With only withSuccessBlock(onComplete) called, the success getter gives onComplete and the other two give null. The upload manager calls invoke straight on the success and cancelled blocks, so a forgotten one of those would surface as a null pointer failure there.

I considered rejecting an incomplete info, but there is no natural moment for it: every info in the middle of a chain is incomplete by design, and the class has no final build step. The long constructor also accepts null for any argument today and states that nothing is checked, so a null block is already a permitted state. I would rather write the rule down in the short constructor's comment, that an unsupplied outcome stays null, than introduce a new kind of failure in one of two construction paths.

The second trap with methods that return a new object is ignoring the result. Calling withErrorBlock(onError) as a bare statement on an info whose error block is null leaves that info's error block null. The comment on each method says that the receiver is unchanged and that the returned info has to be used. The with prefix is a common hint for this style, whereas a set prefix would suggest the opposite and would sit confusingly beside the private setters.

The new info shares its references with the old one; nothing is cloned. That matters for the upload file, because the manager renames the object it gets from the upload file getter. Such a rename is seen through every info derived from the same starting point, just as it is seen today by anyone else holding that file. Cloning would change that relationship and is no part of naming the outcomes, so the methods pass on exactly the references they hold.

Inside the with methods the positional constructor is still used, so the risk of a swap does not vanish; it moves to three calls in this class instead of being repeated by each caller. I put one argument on each line there, so that the single parameter among the fields is easy to spot. In withErrorBlock, for instance, the sequence should read the success field, then the errorBlock parameter, then the cancelled field. The underscore on the fields makes the odd one out visible.

Three comments need attention. The header has to mention both ways of supplying the outcomes and name the constructor that calls the setters. The field comment is only true of the nine-argument constructor afterwards, so it should say that and point to the named alternative. The long constructor's comment keeps its statement about nulls and gains the order of the last three arguments, because that order remains the thing to get right for anyone who continues to use it. Its signature and body stay as they are, so the manager's nine-argument call compiles and stores what it does now.

A test should use three distinct blocks and compare by identity. It should supply them in more than one order and check all three getters each time, and check that the six shared references come through each with method unchanged. It should also keep a reference to the starting info, derive another from it, and confirm that the first still returns null for its outcomes. Finally, a case that replaces a block on an info built with nine arguments should show that only the named outcome differs, which would catch a slip in any of the three positional calls.

@@ -1,9 +1,11 @@
 /*
  * Holds everything needed to replace a file by upload: the file manager, the local upload file,
  * the cloud file, the remote folder id, the upload info, a progress block and the success, error
- * and cancelled blocks. Every setter is private and is called only from the constructor, so each
- * reference is fixed after construction, and the getters expose them to whatever carries out the
- * upload.
+ * and cancelled blocks. Every setter is private and is called only from the nine-argument
+ * constructor, so each reference is fixed after construction, and the getters expose them to
+ * whatever carries out the upload. The three outcome blocks can be given together to that
+ * constructor, or one at a time by name through the with methods, each of which returns a new
+ * info and leaves the one it is called on as it was.
  */
 package com.lorvotor.controls;
 
@@ -16,15 +18,16 @@
     private EMFileUploadInfo _uploadInfo;
 	private ProgressFileBlock _progressBlock;
     /**
-     * The three outcome blocks share one type, so only their position in the constructor tells
-     * success, error and cancelled apart.
+     * The three outcome blocks share one type, so in the nine-argument constructor only their
+     * position tells success, error and cancelled apart. The with methods name the outcome instead.
      */
     private DoubleObjectBlock _successBlock;
     private DoubleObjectBlock _errorBlock;
     private DoubleObjectBlock _cancelledBlock;
 
     /**
-     * Stores each argument as given; none is checked for null.
+     * Stores each argument as given; none is checked for null. The last three arguments are the
+     * success, error and cancelled blocks, in that order; the compiler does not notice a swap.
      */
     public EMReplaceFileUploadInfo(CloudFileManager fileManager, CPFile uploadFile, CloudFile file, String remoteFolderId, EMFileUploadInfo uploadInfo, ProgressFileBlock progressBlock, DoubleObjectBlock successBlock, DoubleObjectBlock errorBlock, DoubleObjectBlock cancelledBlock)
     {
@@ -39,6 +42,16 @@
         setCancelledBlock(cancelledBlock);
     }
 
+    /**
+     * Stores the shared arguments as given and leaves the three outcome blocks null, to be supplied
+     * by name through withSuccessBlock, withErrorBlock and withCancelledBlock. An outcome that is
+     * never supplied stays null, and its getter returns null.
+     */
+    public EMReplaceFileUploadInfo(CloudFileManager fileManager, CPFile uploadFile, CloudFile file, String remoteFolderId, EMFileUploadInfo uploadInfo, ProgressFileBlock progressBlock)
+    {
+        this(fileManager, uploadFile, file, remoteFolderId, uploadInfo, progressBlock, null, null, null);
+    }
+
 	/**
 	 * Each private setter returns the value it stored.
 	 */
@@ -111,6 +124,24 @@
         return _successBlock;
     }
 
+    /**
+     * Returns a new info with the given success block and every other reference taken from this
+     * one. This info is unchanged, so the returned one has to be used.
+     */
+    public EMReplaceFileUploadInfo withSuccessBlock(DoubleObjectBlock successBlock)
+    {
+        return new EMReplaceFileUploadInfo(
+            _fileManager,
+            _uploadFile,
+            _file,
+            _remoteFolderId,
+            _uploadInfo,
+            _progressBlock,
+            successBlock,
+            _errorBlock,
+            _cancelledBlock);
+    }
+
     private DoubleObjectBlock setErrorBlock(DoubleObjectBlock newValue)
     {
         _errorBlock = newValue;
@@ -121,6 +152,24 @@
         return _errorBlock;
     }
 
+    /**
+     * Returns a new info with the given error block and every other reference taken from this
+     * one. This info is unchanged, so the returned one has to be used.
+     */
+    public EMReplaceFileUploadInfo withErrorBlock(DoubleObjectBlock errorBlock)
+    {
+        return new EMReplaceFileUploadInfo(
+            _fileManager,
+            _uploadFile,
+            _file,
+            _remoteFolderId,
+            _uploadInfo,
+            _progressBlock,
+            _successBlock,
+            errorBlock,
+            _cancelledBlock);
+    }
+
     private DoubleObjectBlock setCancelledBlock(DoubleObjectBlock newValue)
     {
         _cancelledBlock = newValue;
@@ -130,4 +179,22 @@
     {
         return _cancelledBlock;
     }
+
+    /**
+     * Returns a new info with the given cancelled block and every other reference taken from this
+     * one. This info is unchanged, so the returned one has to be used.
+     */
+    public EMReplaceFileUploadInfo withCancelledBlock(DoubleObjectBlock cancelledBlock)
+    {
+        return new EMReplaceFileUploadInfo(
+            _fileManager,
+            _uploadFile,
+            _file,
+            _remoteFolderId,
+            _uploadInfo,
+            _progressBlock,
+            _successBlock,
+            _errorBlock,
+            cancelledBlock);
+    }
 }
